The video detail comment list crashes the whole screen if any row's item is not the bean class its type code implies. Rows of type 10, 11 or 1001 are cast straight to NewsCommentBean, NewsCommentChildBean or NewsDetailsLikeCountBean, and a wrong-class item throws ClassCastException during binding.

Such a row should not take the page down. It should show up empty, with no name, text, avatar, counts or dividers left from a recycled row, and its buttons should not fire. Rows whose item has the expected class must look and behave exactly as they do now.

The adapter extends BaseMultiItemQuickAdapter. Each row's layout is picked by the integer that getItemType returns, and convert switches on that same integer. For the three rows that carry data, convert trusts the number completely. Case 10 casts the item to NewsCommentBean. Case 11 casts it to NewsCommentChildBean before handing it to convertCommentChild. Case 1001 casts it to NewsDetailsLikeCountBean. The existing comment in case 10 already admits the weakness: the cast throws ClassCastException if anything else reports type 10.

That exception is thrown inside a RecyclerView bind pass. Nothing in the adapter catches it, so it ends the activity rather than one row. The list is a shared List of MultiItemEntity that the activity builds and hands to the constructor, so the compiler cannot tie any particular class to any particular type code. A wrong-class item can come from a bean returning the wrong constant, or from a new entity type that reuses a code. Either way it turns a display problem into a crash.

Take one concrete input. The list holds a NewsCommentChildBean whose getItemType returns 10. Today the holder is inflated from news_item_comment_data_dark, convert reaches case 10, and the cast to NewsCommentBean throws, so the screen closes. After the fix the same item reaches case 10 and fails an instanceof check. The row is then cleared: empty name, time, count and content, the unpraised like icon, and the two dividers and the spacer hidden. Nothing throws.

A correct item takes exactly the old path. For example, a NewsCommentBean with type 10, isCommPraise true and praise count 3 still gets icon105, color_6 and the text from convertNum2Desc(3), and the same setGone calls run with the same arguments.

Skipping the cast and binding nothing is not enough. Rows are recycled, so a holder that last showed a real comment would keep that person's name, text, avatar and praise state. Its child views would also keep the click listeners that addOnClickListener attached on the earlier bind. The host's child-click handler would then be handed the position of an item that is not a comment. It would probably cast it in turn and crash there instead. So each data-bearing layout needs a clearing routine that is the counterpart of its binding. I am adding one for the top-level comment, one for the reply row and one for the like header.

The top-level clearing routine does five things. It empties the avatar ImageView. It sets the like icon to icon106 with the count in color_7, which is the same unpraised state the normal branch uses. It sets vName, vTime, vPriseCount and vCommentContent to empty text. It hides vLine, vSpace and vLineBottom. It also sets the listeners of vLikeIcon, vCommentContent and iv_comment to null.

For visibility I call setVisibility(View.GONE) directly, as case 1001 already does for vLikeView. That keeps the hiding plain to read in the new routines and avoids passing another computed boolean through setGone.

Removing the listeners is safe for later binds. Every good bind calls addOnClickListener again for the same ids, and that attaches a fresh listener. A holder that is cleared once and then reused for a real comment gets its click behaviour back. Likewise, every field the clearing routine touches is set unconditionally by the normal branch: the icon, the text color, all four texts, and the three setGone calls. So nothing from the blank state can leak into the next real comment.

The reply row gets the same treatment with its own ids. It hides vSpaceTop and vSpace. It empties vImageChild. It resets vLikeIconChild and vPriseCountChild to the unpraised look. It blanks vNameChild, vTimeChild, vPriseCountChild and vCommentContentChild. It drops the listeners on vLikeIconChild, vCommentContentChild and vCommentChild. Setting vCommentContentChild to an empty string also removes any "@name" colour span left over from an earlier reply, because the span belongs to the old text.

In case 11 the local variable goes away. The instanceof result chooses between convertCommentChild with a cast item and the clearing routine, so convertCommentChild keeps its current signature and body.

For the like header, a wrong-class item hides vLikeView. That is the same state the normal branch produces when isCanPraise is false, so it is a look the layout already supports. The routine also removes the listener on vLikeView, sets vNewsLikeIcon back to icon329, and sets vLikeCount to color_7 with empty text. A hidden header therefore holds neutral values rather than another page's like count.

I considered dispatching on the bean class instead of the type code. For example, a NewsCommentChildBean reporting type 10 could be bound as a reply. I rejected this. The holder was inflated from the layout registered for type 10, which has no vImageChild, vNameChild and so on. getView would return null for those ids, and the first setText would fail in a different way. The type code decides the layout, so the type code must keep deciding the branch, and the class check can only decide whether to bind or clear. Catching ClassCastException around the switch is also worse. It would leave a half-bound row, since the exception fires after nothing or after only part of the binding, depending on where a future cast sits.

Types 1002, 12, 13 and 0 read nothing from the item, so they cannot fail this way and are left alone.

For the avatar I use setImageDrawable(null) rather than calling GlideHelper with a missing URL. Its behaviour for an absent avatar probably depends on placeholders I would only be guessing at. The known limit is that a Glide load started by the previous bind may still be in flight and could land after the clear. That is a cosmetic edge and much better than a crash.

The class header comment currently says convert simply casts the item. It needs to say that the class is checked first and that a mismatched row is left blank and unclickable. The case 10 comment about ClassCastException becomes false and has to be rewritten.

A test should give the adapter a list containing a NewsCommentChildBean that reports type 10, a NewsCommentBean that reports type 11, and some other MultiItemEntity that reports type 1001. Binding all three must not throw. The comment row should show empty vName and vCommentContent with vLine, vSpace and vLineBottom gone. The reply row should show empty vCommentContentChild with no spans. The header should have vLikeView gone. A second test should bind a real NewsCommentBean into a holder, rebind that holder with a mismatched item, and then rebind it with another real comment. It should check that the final texts and dividers match the last real comment and that tapping vLikeIcon reaches the item-child click listener again.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of video-detail rows: a like header, share buttons, a comment heading,
  * top-level comments, replies, a "more replies" tag and an empty placeholder. Each row's integer
- * item type picks its layout in the constructor and its binding branch in convert. convert casts
- * the item to the bean class for that type, fills the views and registers clickable child view
- * ids, so taps reach the item-child click listener the host sets on the adapter. Reply rows are
- * bound by convertCommentChild, which also colors an "@name" prefix when a reply names its target.
+ * item type picks its layout in the constructor and its binding branch in convert. convert checks
+ * that the item is the bean class for that type, casts it, fills the views and registers clickable
+ * child view ids, so taps reach the item-child click listener the host sets on the adapter. An item
+ * of the wrong class does not crash the list: its row is cleared to a blank, unclickable state so
+ * nothing from a recycled row stays on screen. Reply rows are bound by convertCommentChild, which
+ * also colors an "@name" prefix when a reply names its target.
  */
 package com.tk.global_times.news.video.adapter;
 
@@ -59,8 +61,12 @@
                 helper.addOnClickListener(R.id.vWeibo);
                 break;
             case 10:
-                // The cast throws ClassCastException if an item other than NewsCommentBean ever
-                // reports type 10.
+                // An item reporting type 10 that is not a NewsCommentBean is cleared instead of
+                // cast, so a mismatched row can neither crash the list nor keep a recycled comment.
+                if (!(item instanceof NewsCommentBean)) {
+                    clearComment(helper);
+                    break;
+                }
                 NewsCommentBean newsCommentBean = (NewsCommentBean) item;
                 ImageView img = helper.getView(R.id.vImage);
                 GlideHelper.showHeaderPhotoImage(mContext, newsCommentBean.getAvatar(), img);
@@ -95,8 +101,13 @@
             case 12:
                 break;
             case 11://评论回复的评论
-                NewsCommentChildBean newsCommentChildBean = (NewsCommentChildBean) item;
-                convertCommentChild(helper, newsCommentChildBean);
+                // Same rule as type 10: only a NewsCommentChildBean is bound, anything else clears
+                // the reply row.
+                if (item instanceof NewsCommentChildBean) {
+                    convertCommentChild(helper, (NewsCommentChildBean) item);
+                } else {
+                    clearCommentChild(helper);
+                }
                 break;
             case 13://查看回复更多
                 // Only the click target is registered here; loading further replies is left to the
@@ -104,6 +115,11 @@
                 helper.addOnClickListener(R.id.cl_more);
                 break;
             case 1001://头部点赞
+                // A header item of the wrong class hides the like view rather than being cast.
+                if (!(item instanceof NewsDetailsLikeCountBean)) {
+                    clearLikeHeader(helper);
+                    break;
+                }
                 NewsDetailsLikeCountBean newsDetailsLikeCountBean = (NewsDetailsLikeCountBean) item;
                 helper.addOnClickListener(R.id.vLikeView);
                 ImageView typeIcon = helper.getView(R.id.vNewsLikeIcon);
@@ -127,6 +143,46 @@
                 typeText.setText(ConvertUtils.convertNum2Desc(newsDetailsLikeCountBean.getLikeCount()));
                 break;
         }
+    }
+
+    /**
+     * Resets a top-level comment row whose item is not a NewsCommentBean. The avatar, texts and
+     * like state are blanked, the dividers and spacer are hidden and the child click targets lose
+     * their listeners, so nothing from a recycled comment stays visible or clickable. A later bind
+     * of a real comment sets every one of these views again and re-registers the listeners.
+     */
+    private void clearComment(BaseViewHolder helper) {
+        ImageView img = helper.getView(R.id.vImage);
+        img.setImageDrawable(null);
+        ImageView likeIcon = helper.getView(R.id.vLikeIcon);
+        TextView priseCount = helper.getView(R.id.vPriseCount);
+        likeIcon.setImageResource(R.mipmap.icon106);
+        priseCount.setTextColor(mContext.getResources().getColor(R.color.color_7));
+        helper.setText(R.id.vName, "");
+        helper.setText(R.id.vTime, "");
+        helper.setText(R.id.vPriseCount, "");
+        helper.setText(R.id.vCommentContent, "");
+        helper.getView(R.id.vLine).setVisibility(View.GONE);
+        helper.getView(R.id.vSpace).setVisibility(View.GONE);
+        helper.getView(R.id.vLineBottom).setVisibility(View.GONE);
+        helper.getView(R.id.vLikeIcon).setOnClickListener(null);
+        helper.getView(R.id.vCommentContent).setOnClickListener(null);
+        helper.getView(R.id.iv_comment).setOnClickListener(null);
+    }
+
+    /**
+     * Resets the like header when its item is not a NewsDetailsLikeCountBean: the like view is
+     * hidden, as it is when praising is not allowed, and holds the unclicked icon and an empty count.
+     */
+    private void clearLikeHeader(BaseViewHolder helper) {
+        View likeView = helper.getView(R.id.vLikeView);
+        likeView.setVisibility(View.GONE);
+        likeView.setOnClickListener(null);
+        ImageView typeIcon = helper.getView(R.id.vNewsLikeIcon);
+        typeIcon.setImageResource(R.mipmap.icon329);
+        TextView typeText = helper.getView(R.id.vLikeCount);
+        typeText.setTextColor(mContext.getResources().getColor(R.color.color_7));
+        typeText.setText("");
     }
 
     /**
@@ -174,4 +230,26 @@
         }
         helper.setText(R.id.vCommentContentChild, ssb);
     }
+
+    /**
+     * Resets a reply row whose item is not a NewsCommentChildBean, using the reply layout's ids.
+     * Clearing the content text also drops any "@name" color span left from an earlier reply.
+     */
+    private void clearCommentChild(BaseViewHolder helper) {
+        helper.getView(R.id.vSpaceTop).setVisibility(View.GONE);
+        helper.getView(R.id.vSpace).setVisibility(View.GONE);
+        ImageView img = helper.getView(R.id.vImageChild);
+        img.setImageDrawable(null);
+        ImageView likeIcon = helper.getView(R.id.vLikeIconChild);
+        TextView priseCount = helper.getView(R.id.vPriseCountChild);
+        likeIcon.setImageResource(R.mipmap.icon106);
+        priseCount.setTextColor(mContext.getResources().getColor(R.color.color_7));
+        helper.setText(R.id.vNameChild, "");
+        helper.setText(R.id.vTimeChild, "");
+        helper.setText(R.id.vPriseCountChild, "");
+        helper.setText(R.id.vCommentContentChild, "");
+        helper.getView(R.id.vLikeIconChild).setOnClickListener(null);
+        helper.getView(R.id.vCommentContentChild).setOnClickListener(null);
+        helper.getView(R.id.vCommentChild).setOnClickListener(null);
+    }
 }
